When text is mapped to glyphs, the Unicode lookup in this encoding finds only glyphs whose name has a nonzero char code. If a font contains a glyph for the character but gives it no such code, such as a ligature or an alternate accent, the lookup returns the same result as for a character the font lacks. Callers that can address glyphs by name or index should be able to opt in, per encoding, to finding those glyphs too. Encoded glyphs must still win, the font's missing glyph must never count as a match, and lookups that have not opted in must behave as they do today.

The lookup from a Unicode character to a glyph in spr___3 works by name. It asks sprEnA.spr___12().spr___5 for candidate names, and the first candidate that spr___9 maps to a nonzero char code is wrapped in a new sprcmA. If the loop ends without a match, the method falls through to the static sprcmA.spr___4. The only table it consults is therefore the char code table, and having no usable code is treated the same as not being in the font at all.

Those two things differ. The class comment says the glyph names are also indexed another way: getGidTable maps a name to the lowest glyph index that carries it, whether or not any char code leads there. So the information needed to tell "the font has no such glyph" from "the font has it, but no code reaches it" already exists in this class, and spr___3 simply never looks at it. The gap also includes a name stored at code 0, which the comment on spr___3 says is treated as missing.

I want this to be an option and not a new default. A caller that takes the returned name and goes back to spr___9 for a char code finds no usable entry for one of these glyphs. There is probably code that does exactly that when it writes single-byte text, and it is better served by the spr___4 result it gets today. Only a caller that can work from a glyph index, for instance through getGidTable, benefits from the wider answer. A boolean on the encoding, false until someone sets it, keeps that decision with the caller.

Another way would be to put the unencoded names into the table that spr___9 returns. I reject that because its values are char codes, and an unencoded glyph has none, so any value I stored would be misleading. A separate public lookup method is also possible, but then code that already holds this encoding and calls spr___3 would have to change at each call. With a setting, the party that creates the encoding makes the choice once and the lookup keeps its signature.

Order matters when a character has several candidate names. I could check both tables for each candidate in turn, but then an unencoded first candidate would beat an encoded second one, and turning the option on would change answers that are already good. So the existing loop runs to the end first, and only when it has found nothing are the same candidates tried against the glyph index table, in the same order. The option can then only replace a spr___4 result and never alters a successful one.

Take a character whose only candidate is "fi", in a font where "fi" sits at glyph index 110 and no char code refers to it. Today the loop finds no entry and the call returns sprcmA.spr___4. With the option off, that is still the answer. With it on, the second pass reads 110 from the glyph index table, sees that it is not 0, and returns new sprcmA("fi"). For a candidate "A" stored at char code 65, the first loop returns new sprcmA("A") before the setting is even read, so both modes agree.

Glyph index 0 needs care. By font convention it is the missing-glyph shape, so a name that resolves there must not count as found; otherwise the caller would be told the character is available and would draw an empty box. The second pass therefore refuses 0, just as the first refuses char code 0, though for a different reason. A candidate at index 0 is skipped and the next one is tried, and if none remains the result is spr___4 again.

Cost is the other reason to keep the second pass conditional. The comment on getGidTable puts its build at ids times glyphs, paid once. With the option off, spr___3 never triggers that work. With it on, the first character that misses the char code table pays for it, and later misses reuse the cached table. I mention this in that comment, since the build can now start from inside a lookup. I also make the setting volatile, in line with the cached tables, so that a change made on one thread is seen by lookups on another.

One thing still has to be checked: how the glyph index table behaves for a font that defines the same name twice, since the second pass relies on that table being built successfully. That does not affect anyone who leaves the option off.

Tests should pin down five cases: an unencoded glyph gives spr___4 by default and a named glyph once the option is on; an encoded later candidate beats an unencoded earlier one; a name found only at char code 0 but at a nonzero glyph index is returned only with the option on; a name at glyph index 0 with no usable char code never matches; and a character with no matching name gives spr___4 in both modes.

@@ -5,7 +5,9 @@
  * spr___9 each call getName over a range and keep a Hashtable keyed by name, whose value is the
  * id, the glyph index or the first char code. spr___3 and spr___26 convert between Unicode
  * characters and name-based glyphs through sprEnA.spr___12(), while spr___28 maps a char code
- * straight to a glyph index. Each cache is built once, on first use, with double-checked locking
+ * straight to a glyph index. spr___3 finds only names that have a nonzero char code, unless
+ * setUnencodedGlyphs(true) lets it fall back to the font's other named glyphs. Each cache is built
+ * once, on first use, with double-checked locking
  * over a volatile field, so later calls keep whatever font data the first call saw.
  */
 package com.spire.pdf.packages;
@@ -46,6 +48,11 @@
      * Built-in names for ids 0 to 390; it stays null until getNames first creates it.
      */
     private volatile String[] names;
+    /**
+     * When true, spr___3 also accepts glyphs that no nonzero char code reaches. It is volatile so
+     * that a change made on one thread is seen by lookups on another.
+     */
+    private volatile boolean unencodedGlyphs;
 
     /**
      * Only stores the font; every table is built later, on first request.
@@ -874,7 +881,7 @@
      * name's id. For each id from 0 to spr___14() + 390, it scans the array from the start and
      * stops at the first match, and ids that no glyph uses are left out. For example, with the
      * array [0, 5, 5], id 5 gets glyph 1 and glyph 2 is never recorded. The cost is ids times
-     * glyphs, paid once.
+     * glyphs, paid once, possibly by the first spr___3 call that falls back to unencoded glyphs.
      */
     public Hashtable getGidTable() {
         if (gidByName == null) {
@@ -955,8 +962,11 @@
     /**
      * Finds a glyph for a Unicode character by name. sprEnA.spr___12().spr___5 supplies candidate
      * names, and the first candidate that spr___9 maps to a nonzero char code wins. A name stored
-     * at code 0 is treated as missing, so a glyph reachable only through code 0 is never returned.
-     * When no candidate matches, the static sprcmA.spr___4 is returned rather than null.
+     * at code 0 is treated as missing, so by default a glyph reachable only through code 0 is never
+     * returned. If no candidate has a usable code and isUnencodedGlyphs() is true, the same
+     * candidates are tried in the same order against getGidTable. The glyph returned then has no
+     * nonzero char code in spr___9, so its index must be taken from getGidTable. When nothing
+     * matches, the static sprcmA.spr___4 is returned rather than null.
      */
     public sprzmA spr___3(char unicode) {
         String[] unicodeNames = sprEnA.spr___12().spr___5(unicode);
@@ -968,7 +978,44 @@
                 return new sprcmA(name);
             }
         }
+        // Reached only when no candidate is encoded, so an encoded glyph always wins.
+        if (unencodedGlyphs) {
+            String unencodedName = findUnencodedName(unicodeNames);
+            if (unencodedName != null) {
+                return new sprcmA(unencodedName);
+            }
+        }
         return sprcmA.spr___4;
+    }
+
+    /**
+     * Returns the first candidate that getGidTable maps to a nonzero glyph index, or null if there
+     * is none. Index 0 is the font's missing glyph, so a name found there is not a match.
+     */
+    private String findUnencodedName(String[] candidates) {
+        Hashtable gids = getGidTable();
+        for (String name : candidates) {
+            if (gids.containsKey(name) &&
+                    ((Integer) gids.get(name)).intValue() != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether spr___3 may return glyphs that have no nonzero char code; false by default.
+     */
+    public boolean isUnencodedGlyphs() {
+        return this.unencodedGlyphs;
+    }
+
+    /**
+     * Turn this on only if the caller can address glyphs by name or index, because a glyph found
+     * this way cannot be written as a char code of this encoding.
+     */
+    public void setUnencodedGlyphs(boolean unencodedGlyphs) {
+        this.unencodedGlyphs = unencodedGlyphs;
     }
 
     /**
